A stored interpretation always opens at its first item, even when the reader left it halfway through. These records can be long, so coming back means scrolling to find the place again every time. Reopening a record should show the spot where it was last left, kept separately for each record and still there after the app has been closed. If that spot no longer exists, or the record was left at the top, it should open at the start as it does today. Since a record may now open in the middle, tapping the title bar should return the list to the beginning.

The screen gives the RecyclerView a fresh LinearLayoutManager and a fresh ChatListAdapter in initView, and nothing there records or reapplies a scroll position. The layout manager is created inline and handed straight to setLayoutManager, so the activity does not even keep a reference it could ask later. Whatever the reader had reached is gone once the screen closes, and the next visit starts at item 0.

Two things are needed: a moment to write the place down and a moment to go back to it. Writing is simple, because onPause runs whenever the user leaves, whether by going back, switching apps or rotating. Going back is harder, because the list is empty when initView runs. Items arrive afterwards through submitList on the adapter, which the observer side of the program calls on this activity's public adapter field.

That timing decides the design. If I call a scroll method in initView, the first layout with zero items uses up the request and the real items then appear from the top. So I register a RecyclerView.AdapterDataObserver on the adapter and restore when content shows up. I override both onChanged and onItemRangeInserted, since I do not want to depend on which notification ChatListAdapter raises for its first list.

The alternative is to have the code that calls submitList also do the scrolling. That spreads one concern over two classes and makes a general dispatcher know about reading positions. Listening to the adapter keeps it all inside the activity and leaves the existing submitList call working exactly as it is.

For storage I consider the saved instance state first, but it only covers recreation of the same screen, and the usual case here is closing a record and opening it again later, perhaps after the process has ended. A column in the database would survive, but it means a schema change for a convenience value. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: they persist, they are private to this activity class, and they touch no existing stored data. The keys are read_position_ and read_offset_ followed by interpId, so records do not affect each other.

An item index alone is too coarse, because a single item may hold a long passage and be taller than the screen. I therefore store the first visible position together with its pixel offset. scrollToPositionWithOffset measures from the list's edge after padding to the item's outer edge including its margin, so the saved value has to be the decorated top minus the top margin minus the layout manager's top padding. Without the margin and padding terms the text would creep a little on each visit.

Take record 42 with 60 items, left with item 17 first on screen and its outer top 120 pixels above the list's content edge. Today nothing is kept, and the next visit shows item 0. With the new code onPause writes 17 under read_position_42 and -120 under read_offset_42. On the next visit the first insertion finds 17 less than 60 and calls scrollToPositionWithOffset(17, -120), which shows the same lines of text.

Now suppose the same record comes back with only 10 items. The comparison 17 < 10 fails, no scroll is requested and the record opens at its start, as it does now. A record that has never been scrolled has no entry, so getInt yields RecyclerView.NO_POSITION, the lower bound check rejects it, and again nothing is requested. A first visit therefore behaves just as before.

Restoring has to happen once only. If the list changes while the reader is in it, jumping back to an old place would be worse than the problem being solved. A contentShown flag is set by the first non-empty list, and every later notification returns early. An empty list does not set it, so an empty result followed by a full one still restores properly.

The same flag protects the saved value. If the user opens a record and leaves before the items arrive, the adapter is empty, and a naive save would read that as the top and wipe the stored place. With contentShown still false, the save returns without touching anything. That also covers a start without an id, where the comment in initData says the load is never set up: no items come, so nothing is written under a meaningless key.

Two states remain after content has been shown. If the items exist but have not been laid out, findViewByPosition returns null and I leave the stored value alone. If the list has since become empty, position and offset both stay 0, which counts as the top, and both keys are cleared. Clearing at the top also stops the preferences from collecting entries for records that were read and scrolled back. Whether confirming the delete dialog empties the list or simply closes the screen still has to be checked; in the latter case a small unused pair of numbers may stay behind, which would matter only if the database hands out the same id again.

Opening in the middle creates a new small need, which is a quick way back to the beginning. The title bar is the natural target, and createBinding already looks up cl_title_bar to check that it exists. I keep that view in a field there and leave the binding's constructor alone, since that class lives elsewhere. The exception for a missing view still names the same id. The tap calls scrollToPositionWithOffset(0, 0) and does not animate, because a smooth scroll through a long record would take a while. The back and clear buttons keep their own SimulInterpShowClickListener with the same indexes.

I declare onPause as public final, in line with the other overrides in the class; widening the access is legal whatever BaseActivity declares. It calls super first. The write uses apply, so leaving the screen does not wait on disk. On rotation the layout manager may also restore its own state, but that state is taken from the same scroll position, so the two should agree. The pixel offset can be slightly off when the text wraps differently, yet the item itself is still the right one.

Tests should pin down a few behaviours: scroll into a long record, close it, reopen it and expect the same first visible item and offset; open a second record and expect its start; leave before the items arrive and expect the stored place to survive; store a position beyond the item count and expect the start; and tap the title bar, then reopen, and expect item 0. An activity launched without an id should still have a null viewModel and should pause without writing anything.

@@ -4,10 +4,13 @@
  * exists. initView sets up the status bar and attaches a ChatListAdapter to the RecyclerView.
  * initData observes the view model's liveItems and posts a DatabaseTask carrying the id to the
  * database dispatcher's handler. initListener gives the back and clear buttons one shared listener
- * class, told apart by an index.
+ * class, told apart by an index, and makes the title bar return the list to its start. onPause
+ * stores how far the record is scrolled, and restoreReadingPosition goes back to that place once
+ * the items arrive.
  */
 package com.selviro.ai.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
     public long interpId;
     public ChatListAdapter adapter;
 
+    // Preference keys for the reading position; the record id is appended to each.
+    private static final String KEY_POSITION = "read_position_";
+    private static final String KEY_OFFSET = "read_offset_";
+
+    private LinearLayoutManager layoutManager;
+    private View titleBar;
+    /** True once a non-empty list has reached the adapter. */
+    private boolean contentShown;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -63,7 +75,8 @@
         // id always holds the view being checked, so the exception names the first missing one;
         // for example, if iv_clear is absent, id is R.id.iv_clear when the checks fall through.
         int id = R.id.cl_title_bar;
-        if (Logger.findChildViewById(view, R.id.cl_title_bar) != null) {
+        titleBar = Logger.findChildViewById(view, R.id.cl_title_bar);
+        if (titleBar != null) {
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) Logger.findChildViewById(view, R.id.iv_back);
             if (ivBack != null) {
@@ -75,8 +88,8 @@
                     if (rvContent != null) {
                         id = R.id.tv_title;
                         if (Logger.findChildViewById(view, R.id.tv_title) != null) {
-                            // cl_title_bar and tv_title must exist, but the binding does not keep
-                            // them.
+                            // The binding keeps neither cl_title_bar nor tv_title: the title bar
+                            // is held in titleBar, and tv_title only has to exist.
                             return new ActivitySimulInterpShowBinding((ConstraintLayout) view, ivBack, ivClear, rvContent);
                         }
                     }
@@ -85,6 +98,25 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Scrolls to the place where this record was last left. Only the first non-empty list does
+     * this; later changes to the list leave the reader where they are.
+     */
+    private void restoreReadingPosition() {
+        int itemCount = adapter.getItemCount();
+        if (contentShown || itemCount == 0) {
+            return;
+        }
+        contentShown = true;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION + interpId, RecyclerView.NO_POSITION);
+        // Without a stored place, or with one past the end, the record opens at its start.
+        if (position >= 0 && position < itemCount) {
+            int offset = preferences.getInt(KEY_OFFSET + interpId, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -115,6 +147,8 @@
     public final void initListener() {
         binding.ivBack.setOnClickListener(new SimulInterpShowClickListener(this, DEFAULT_INDEX));
         binding.ivClear.setOnClickListener(new SimulInterpShowClickListener(this, 1));
+        // A record can open in the middle, so the title bar offers a quick way to its start.
+        titleBar.setOnClickListener(v -> layoutManager.scrollToPositionWithOffset(0, 0));
     }
 
     @Override
@@ -123,7 +157,53 @@
         DensityUtils.setStatusBarTransparent(getWindow(), true);
         adapter = new ChatListAdapter(7);
         // LinearLayoutManager lays the adapter's items out as a vertical list.
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
+        // The items arrive later, and scrolling an empty list has no effect.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreReadingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Until the items arrive, the empty list says nothing about where the reader was.
+        if (contentShown) {
+            saveReadingPosition();
+        }
+    }
+
+    private void saveReadingPosition() {
+        int position = 0;
+        int offset = 0;
+        if (adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                // Not laid out yet, so the stored place is still the right one.
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0) {
+            // The start is the default and needs no entry.
+            editor.remove(KEY_POSITION + interpId).remove(KEY_OFFSET + interpId);
+        } else {
+            editor.putInt(KEY_POSITION + interpId, position).putInt(KEY_OFFSET + interpId, offset);
+        }
+        editor.apply();
     }
 }
